Choosing the current time as the notification time in the change-notification date/time page fails with the "date in the past" error. The check compares the entered date with the exact current moment, down to the millisecond. An entry typed for the current minute is almost always earlier than that moment by the time the form is submitted. The date is meant to be rejected only when it lies in an earlier minute. Any time within the current minute should be accepted, so an administrator can schedule a notification to fire right away.

Today `saveAction` takes the non-null `notificationDate` and compares `notificationDate.getTime()` with `(new NSTimestamp()).getTime()`. If the entered value is smaller, it sets `notificationDateError` and loads the `NOTIFICATION_DATE_ERROR_PAST` message. Otherwise it hands the date to the `ContentReview` return page through `setNotificationFireDate`. The comment above the check admits the precision: one second in the past is rejected, and a value exactly equal to now is accepted.

The trouble is that "exactly now" can almost never be entered. The reference moment is taken when the save is processed, after the user has typed and submitted, and it includes seconds and milliseconds. The entered value probably comes from a date/time field given to the minute, so its seconds and milliseconds are zero. Whenever the user picks the current minute, the entered value lies before the reference moment and gets rejected. The comment's promise that a date equal to now is accepted is true in theory and useless in practice.

Take an example. The clock reads 10:30:45.120 and the user enters 10:30. Today that is 10:30:00.000 compared with 10:30:45.120, which is smaller, so the page shows the past-date error. With the change, the reference becomes the start of the current minute, 10:30:00.000. The entered value is not smaller, so the date is passed to the return page. An entry of 10:29 is 10:29:00.000, still smaller than 10:30:00.000, and stays rejected. The same goes for a value such as 10:29:59.999. Dates in earlier minutes behave exactly as before, and future dates are accepted exactly as before.

I align the reference to the minute boundary instead of subtracting a fixed grace period such as sixty seconds. A fixed grace would accept times from the previous minute at some moments and not at others, depending on when the save happens. The boundary matches the granularity at which the date is chosen, so the rule is easy to state: the current minute is acceptable and anything before it is not. Truncating the entered value would do nothing, because it already carries no seconds. The only thing that needs rounding is the clock.

For the truncation I use `java.util.Calendar`, which needs a new import. I set the calendar to a fresh `NSTimestamp`, since `NSTimestamp` is a `java.util.Date`, then clear `SECOND` and `MILLISECOND` and return `getTimeInMillis()`. The calendar uses the default time zone. For ordinary zones, whose offsets are whole minutes, the minute boundary is the same instant in every zone, so the zone does not shift the result.

I put this in a small protected method, `startOfCurrentMinute`, at the end of the class rather than inline in `saveAction`. A test can then subclass the page and return a fixed instant, which makes the boundary testable without depending on the wall clock. The comparison in `saveAction` calls it in place of the fresh `NSTimestamp`. The comment above the comparison and the Javadoc of `saveAction` both describe the old millisecond rule, so both are rewritten to state the minute rule. Nothing else in the method changes. The cleared-field branch still resets `notificationDate` to `timestamp`, sets `notificationDateError` and uses `CONTENTPROPERTIES_START_DATE_ERROR`. A rejected past date still leaves the user on the page with a null result.

Callers are unaffected. `ContentReview` obtains the page with `pageWithName` and calls `setTimestamp` with its current fire date. Neither that path nor `setReturnPage`, `getNotificationDate` or `processForm` changes. The only visible difference is that a save with a date in the current minute now returns the return page instead of null.

A test should fix the reference at 10:30:00.000 through the overridable method. It should then check that 10:30:00.000 and 10:30:59.000 are passed to the return page, and that 10:29:59.999 produces the past-date error with `notificationDateError` set. A further case should confirm that a null date still restores the original timestamp and sets the start-date error message.

@@ -5,6 +5,8 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSTimestamp;
+
+import java.util.Calendar;
 
 /**
  * ChangeNotificationDateTime is needed to manage the Date/Time the
@@ -70,16 +72,18 @@
 	
 	
 	/**
-	 * Passes the notification date to the return page if it is not in the past.
+	 * Passes the notification date to the return page if it does not lie before the
+	 * current minute.
 	 * @return the return page, or null when the date is invalid
 	 */
 	public WOComponent saveAction() {
 		// A null result leaves the user on this page to show the error.
 		WOComponent ret = null;
 		if (notificationDate != null){
-			// The date is compared with the current time in milliseconds. A date one second in the
-			// past is rejected; a date equal to now is accepted.
-			if (notificationDate.getTime() < (new NSTimestamp()).getTime()){
+			// The date is compared with the start of the current minute. A date in an earlier
+			// minute is rejected; any time within the current minute, including the moment the
+			// form is submitted, is accepted.
+			if (notificationDate.getTime() < startOfCurrentMinute()){
 				notificationDateError = true;
 				errorMessage = getLocalizedResource("NOTIFICATION_DATE_ERROR_PAST");
 			} else {
@@ -114,6 +118,19 @@
 		this.returnPage = returnPage;
 	}
 
+	/**
+	 * Returns the start of the current minute in milliseconds. Notification dates are
+	 * entered to the minute, so a date in the current minute is not treated as past.
+	 * @return the current time with seconds and milliseconds cleared
+	 */
+	protected long startOfCurrentMinute() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new NSTimestamp());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 
 
 }
